The test run's default TLS context trusts only the local content server's trust store. Any code under test that opens TLS to an ordinary public host gets its handshake refused, and the ad SDK may well do that in any test. Certificates from well-known authorities should be accepted again, while the content server's certificate stays trusted through the store that tests write. When neither source vouches for a chain, it must still be refused, and the failure should read as it does today. Issuers from both sources should be advertised.

The listener builds an SSLContext in testRunStarted and makes it the JVM default. Its only trust manager is StoreTrust, and every check goes through current(). That method opens ContentServer.DEFAULT_TRUST_STORE as a JKS store, builds a trust manager from the default-algorithm factory over that store alone, and delegates to it. If the store is missing or unreadable, the IOException or GeneralSecurityException becomes a CertificateException with the text "no stand-in trust store: …", and the handshake is refused.

The consequence is that the whole JVM, for the whole run, trusts nothing but what that one store holds. The class comment says the default TLS is set up so that whichever code uses TLS first trusts the content server. It also names the ad SDK as code that may use TLS in any test. Any connection such code makes to a real host presents a chain rooted in a public authority, and current().checkServerTrusted rejects it because the store does not contain that root. Replacing the default context took the JDK's own authorities away along with the old behaviour, and nothing puts them back.

Take a chain from a public host, signed by a root in the JDK's cacerts. Today current() throws a CertificateException, normally a path-building failure, and the connection dies. With the fallback, the platform trust manager accepts the chain and the check returns normally. Take instead the content server's self-signed certificate after a test's start has written it into the store. That passes current() today and still passes it afterwards, and the platform manager is never consulted. The store-first order keeps the content server's path exactly as it is.

The obvious shortcut would be TrustManagerFactory.init((KeyStore) null). It is wrong here. The class comment says the run is started with -Djavax.net.ssl.trustStore pointing at the content server's store, and the default-store route follows that property. It would give me the same store a second time, not the JDK's authorities. So I read cacerts by path, from java.home plus lib/security/cacerts. That layout holds both for a JDK 8 java.home, which is the jre directory, and for later JDKs. I use KeyStore.getDefaultType(), because the JDK's compatibility mode lets that type read cacerts whether the file is JKS or PKCS12. I pass a null password, which loads the certificate entries without the integrity check; only certificates are needed.

Unlike the content server's store, cacerts does not change while tests run. The per-call reload in current() exists only because tests write a fresh certificate to their store. I therefore build the platform manager once, in a new StoreTrust constructor, and keep it in a final field. If cacerts cannot be read, the constructor throws out of testRunStarted, which already declares Exception. The run then fails at start-up instead of failing some later handshake in a confusing way. I prefer that to silently dropping the fallback.

The two check methods both try current() first. If current() throws a CertificateException, they try the platform manager. If that also fails, I rethrow the original exception from the store, with the platform one attached through addSuppressed. Callers and logs keep seeing the message they see today, such as the "no stand-in trust store" text or the store's path-building failure, and the second reason is still there for anyone who looks. A missing store now means the platform gets a chance. A chain that only the content server could vouch for still fails, because cacerts does not hold that self-signed certificate. So the "refused rather than left unchecked" promise survives, but the comment in current()'s catch has to say that the check falls to the JDK's authorities rather than that the handshake is refused outright.

Take a missing store with the content server's certificate presented. Today the check throws "no stand-in trust store: java.nio.file.NoSuchFileException: …". Afterwards it throws the same exception, now carrying one suppressed exception from the platform manager. With the store missing and a public host's chain presented, today's failure becomes a pass.

getAcceptedIssuers gives the store's issuers first, followed by the platform's, joined with Arrays.copyOf and System.arraycopy. If the store cannot be read, the method returns only the platform's issuers, where today it returns an empty array. That only matters to a server asking for client certificates, and no client certificate is offered anyway, so the effect is small. It is still consistent with the checks now accepting both sources.

Besides StoreTrust itself, other things need updating. The file's header comment and the class Javadoc describe a trust manager that consults only the store, so both must describe the fallback as well. The construction in testRunStarted stays as it is, but it now reads cacerts as part of setting up the listener. New imports are needed for Path, Paths and Arrays. current() keeps its name and behaviour, so its per-call reload is unchanged.

A test should pin down four things. The content server's chain is accepted once its certificate is in the store. A public-CA chain is accepted through the platform manager. A chain signed by an unknown private key is refused, and the thrown exception is the store's, with the platform's attached as suppressed. Finally, the accepted issuers contain both the store's certificate and at least one cacerts root.

@@ -1,8 +1,9 @@
 /*
  * Installs, before the first test, a default SSLContext whose only trust manager consults
- * ContentServer's trust store anew on each certificate check. testRunStarted builds and sets the
- * context and opens one socket; StoreTrust.current() rebuilds a JDK trust manager from the store
- * file, and the three check methods delegate to it.
+ * ContentServer's trust store anew on each certificate check and falls back to the JDK's own
+ * certificate authorities. testRunStarted builds and sets the context and opens one socket;
+ * StoreTrust.current() rebuilds a JDK trust manager from the store file, StoreTrust.platform()
+ * builds one from the JDK's cacerts once, and the three check methods consult both, store first.
  */
 package com.galsatro.photofactory;
 
@@ -12,10 +13,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -26,7 +30,8 @@
 
 /**
  * Runs once before any test (surefire's listener): sets the JVM's default TLS up so that it trusts the stand-in
- * content server, whichever code uses TLS first (the ad SDK may, in any test).
+ * content server, whichever code uses TLS first (the ad SDK may, in any test), and still trusts the
+ * authorities the JDK ships with, so TLS to real hosts keeps working.
  * The JDK's TLS classes are set up here, outside Robolectric's sandbox: inside it Conscrypt is the first
  * provider, their set-up fails on its EC parameters and TLS stays unusable for the rest of the JVM.
  * The sandbox loads ContentServer anew, with a certificate of its own that only a test's start writes to the
@@ -45,8 +50,34 @@
         tls.getSocketFactory().createSocket().close();
     }
 
-    /** Trusts what ContentServer.DEFAULT_TRUST_STORE holds when a certificate is checked. */
+    /**
+     * Trusts what ContentServer.DEFAULT_TRUST_STORE holds when a certificate is checked, and
+     * otherwise what the JDK's own cacerts holds.
+     */
     private static final class StoreTrust implements X509TrustManager {
+        /** The JDK's own certificate authorities, read once: that file does not change during the run. */
+        private final X509TrustManager platform;
+
+        StoreTrust() throws IOException, GeneralSecurityException {
+            platform = platform();
+        }
+
+        /**
+         * Reads the JDK's cacerts by path: the default-store route of TrustManagerFactory would
+         * follow -Djavax.net.ssl.trustStore to the stand-in store instead. A null password loads
+         * the certificates without the integrity check.
+         */
+        private static X509TrustManager platform() throws IOException, GeneralSecurityException {
+            Path cacerts = Paths.get(System.getProperty("java.home"), "lib", "security", "cacerts");
+            try (InputStream in = Files.newInputStream(cacerts)) {
+                KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
+                store.load(in, null);
+                TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+                factory.init(store);
+                return (X509TrustManager) factory.getTrustManagers()[0];
+            }
+        }
+
         /**
          * Reads the JKS store from disk at every call, so a certificate a test writes after
          * start-up is trusted at its next check; the first trust manager of the default-algorithm
@@ -60,30 +91,55 @@
                 factory.init(store);
                 return (X509TrustManager) factory.getTrustManagers()[0];
             } catch (IOException | GeneralSecurityException e) {
-                // A missing or unreadable store becomes a CertificateException, so the handshake
-                // is refused rather than left unchecked.
+                // A missing or unreadable store becomes a CertificateException, so the check falls
+                // to the JDK's own authorities rather than being left unchecked.
                 throw new CertificateException("no stand-in trust store: " + e, e);
             }
         }
 
         @Override
         public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-            current().checkClientTrusted(chain, authType);
+            try {
+                current().checkClientTrusted(chain, authType);
+            } catch (CertificateException standIn) {
+                try {
+                    platform.checkClientTrusted(chain, authType);
+                } catch (CertificateException e) {
+                    // The store's reason stays the one reported; the JDK's rides along.
+                    standIn.addSuppressed(e);
+                    throw standIn;
+                }
+            }
         }
 
         @Override
         public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-            current().checkServerTrusted(chain, authType);
+            try {
+                current().checkServerTrusted(chain, authType);
+            } catch (CertificateException standIn) {
+                try {
+                    platform.checkServerTrusted(chain, authType);
+                } catch (CertificateException e) {
+                    // The store's reason stays the one reported; the JDK's rides along.
+                    standIn.addSuppressed(e);
+                    throw standIn;
+                }
+            }
         }
 
         @Override
         public X509Certificate[] getAcceptedIssuers() {
+            X509Certificate[] jdk = platform.getAcceptedIssuers();
+            X509Certificate[] standIn;
             try {
-                return current().getAcceptedIssuers();
+                standIn = current().getAcceptedIssuers();
             } catch (CertificateException e) {
-                // Without a readable store no issuer is advertised.
-                return new X509Certificate[0];
+                // Without a readable store only the JDK's issuers are advertised.
+                return jdk;
             }
+            X509Certificate[] all = Arrays.copyOf(standIn, standIn.length + jdk.length);
+            System.arraycopy(jdk, 0, all, standIn.length, jdk.length);
+            return all;
         }
     }
 }
